In the audio format statistics chart, a library with six or more formats gets slices that share a color, so they are hard to tell apart. Beyond five formats, show the four largest, biggest first, plus one combined slice labelled OTHER. Charts with up to five formats and the table stay unchanged.

The donut gets one `PieEntry` per element of `audioFormats`, and its color is `colors[index % colors.size]`. With five colors, the modulo wraps at index 5, so the sixth format is drawn in the same color as the first. Take FLAC 40, MP3 30, AAC 20, OGG 10, WAV 5 and APE 3, where the numbers are `channels`. Today this gives six slices, and both FLAC and APE use `colors[0]`. Since the last slice probably sits next to the first in a ring, these two may even look like one slice.

I could add more colors, but that only moves the wrap to a higher count, and the tail would still be many thin slices with crowded labels. Capping the number of slices at `colors.size` removes the cause. When there are more formats than colors, I rank them by `channels`, keep the first `colors.size - 1`, and sum the rest into a slice labelled OTHER. The example then gives FLAC 40, MP3 30, AAC 20, OGG 10 and OTHER 8, each with its own color. The total stays 108, so the proportions of the four named slices do not change.

Ranking applies only above the limit. With five or fewer formats the list keeps its incoming order, so labels, values and colors are the same as now; FLAC 40 and MP3 30 still take `colors[0]` and `colors[1]`. OTHER always covers at least two formats, because merging starts at six. `sortedByDescending` is stable, so formats with equal `channels` keep their relative order. The index can no longer pass the end of `colors`, so the modulo goes away, along with the comments about cycling and sharing colors.

The merge applies only to what the donut receives. `audioFormats` itself is not modified, so the rows for `formatTable` can still cover every format. The header comment needs to mention the merged slice. `ItemType` registers `AudioStaticViewHolder` by class, and the constructor is not affected. A test should pin down five formats passing through in order, six formats giving five slices with distinct colors, and the OTHER value equalling the sum of the merged formats.

@@ -2,7 +2,8 @@
  * Renders a LOCAL_AUDIO_FORMAT_STATICS item with the same layout binding and table format as
  * AudioQualityViewHolder. bind casts the data to AudioStaticChartEntity and turns each FormatInfo
  * into a donut slice labeled with its uppercased format and valued by channels. Slice colors come
- * in turn from a fixed five-color list. The per-format rows plus an ALL totals row then go to
+ * in turn from a fixed five-color list; past five formats, the smallest ones merge into a single
+ * OTHER slice. The per-format rows plus an ALL totals row then go to
  * AudioQualityViewHolder.formatTable.
  */
 package ink.trantor.coneplayer.ui.quickitem.audioreport.audiostatic
@@ -62,15 +63,23 @@
                 horizontalLineLength = 15f
                 labelTextColor = binding.root.context.resolveThemeColor(R.attr.QuickItemColor)
                 setInnerTextTypeface(FontApplier.appTypeface)
-                // With five colors, index 5 wraps back to the first color, so the first and sixth
-                // formats share a color once there are six or more.
+                // Every slice needs its own color, so with more formats than colors only the
+                // largest keep a slice and the rest are summed into OTHER.
+                val allSlices = audioFormats.map { it.format.uppercase() to it.channels }
+                val slices = if (allSlices.size > colors.size) {
+                    val ranked = allSlices.sortedByDescending { it.second }
+                    ranked.take(colors.size - 1) +
+                        ("OTHER" to ranked.drop(colors.size - 1).sumOf { it.second })
+                } else {
+                    allSlices
+                }
                 this.data = (
-                    audioFormats.mapIndexed { index, it ->
+                    slices.mapIndexed { index, (name, count) ->
                         PieEntry(
-                            label = it.format.uppercase(),
-                            // 为每个扇区分配颜色，循环使用颜色列表
-                            color = colors[index % colors.size],
-                            value = it.channels.toFloat()
+                            label = name,
+                            // 为每个扇区分配颜色，扇区数不超过颜色数
+                            color = colors[index],
+                            value = count.toFloat()
                         )
                     }
                 )
